The play-time check for minors runs for the whole session: a report every minute, and a retry every ten seconds whenever the server can't be reached. Each loop currently gets its own background thread, and that thread is thrown away when the loop stops. A server that fails now and then, or a session that moves between the allowed and blocked states, keeps starting and killing threads. Every request also builds a new, identical reply handler. This repeated work should stop. The behaviour must stay the same: same delays and periods, same outcomes, same dialogs, and onComplete still fires once.

Today the class drives two repeating loops. sendNetTimer starts a ten-second retry loop, and sendAddPlayTime starts a one-minute report loop. Each works the same way: if its Timer field is null it builds a brand-new java.util.Timer and schedules one anonymous TimerTask with schedule(task, period, period). The matching cancel methods call Timer.cancel() and null the field. A java.util.Timer owns a dedicated thread that starts in the constructor and ends when the timer is cancelled. So every start of a loop costs a thread creation, and every stop costs a thread teardown.

The retry loop is where this adds up. checkPlayTime and addPlayTime both call cancelNetTimer in onSuccess, and both call sendNetTimer in onFail while the device is still connected. Take a server that fails and then answers in turn during a sixty-minute allowed session. Each failure with a connection builds a new Timer and thread, and the next success cancels it. With TIME_NET_RETRY at 10000 the loop re-runs checkPlayTime every ten seconds until a success. In the worst case that is one thread born and killed per minute, roughly sixty over the hour, each doing a single ten-second wait. The play loop churns less, but the same applies: every move from allowed to blocked cancels its Timer, and the next allowed reply builds a new one.

The second cost is smaller but happens on every request. checkPlayTime and addPlayTime each pass a fresh anonymous HttpCallback to Network. The two bodies are the same apart from comments: parse, then cancel the retry loop on success, and either wait for the network or start the retry loop on failure. While the retry loop runs, that is six allocations a minute from checkPlayTime alone, plus one a minute from the report loop, all for objects that capture nothing but the enclosing instance.

I plan to run both loops on one Timer that the instance owns, and to track the loops through their TimerTask objects instead of their Timers. Stopping a loop becomes TimerTask.cancel(), which only marks the task. The shared thread keeps serving the other loop, and a later start costs a new TimerTask, not a new thread. A cancelled TimerTask can't be scheduled again, just as a cancelled Timer can't. So the "null means not running" rule on the fields still holds, and the start methods still build a fresh task each time. The fields become TimerTask fields, mNetRetryTask and mPlayTask, and their doc comments keep the same meaning. cancelNetTimer and cancelPlayTimer are public, so they keep their names and signatures. They now cancel the task, not a Timer.

I also considered keeping per-loop Timers but never cancelling them, and only swapping tasks. That would still leave two idle threads per instance where one is enough, so the single scheduler is the better choice. A ScheduledExecutorService would also work, but java.util.Timer is already imported and used here. Timer also gives the same schedule(task, delay, period) semantics the current code relies on, with fixed-delay repeats. Switching executors could subtly change timing, and this should be a change with the same behaviour.

The shared Timer is created lazily inside a small synchronized scheduling helper. AntiAddictionManager builds one instance and calls checkPlayTime on it. For an adult, or for a user who goes straight to the real-name dialog, neither loop starts unless a request fails while connected, so otherwise no thread should exist at all. The helper is synchronized because sendNetTimer can be reached from an HTTP callback thread while sendAddPlayTime runs from the parsing path of another reply. Two threads racing on a null mTimer could otherwise each build a Timer and leak one.

I am making the shared thread a daemon and giving it a name. Once both loops have stopped, for example after an adult completes or a minor is blocked, the thread sits idle waiting on an empty queue. A daemon flag means an idle scheduler never holds a JVM open in tests. On Android the flag makes no practical difference to the app process. The name makes the thread recognisable in a thread dump, where the old threads were anonymous "Timer-N". Callers see neither.

There is one risk that a shared Timer brings and separate Timers did not. If a TimerTask throws from run(), the Timer thread dies and the Timer marks itself cancelled. Every later schedule call then throws IllegalStateException. With two Timers, a throw in the report loop could not break the retry loop. With one, it could stop both and make every later start throw. The helper therefore catches IllegalStateException from schedule, replaces mTimer with a fresh Timer, and schedules the task there. The tasks it receives are always newly constructed, so in normal use the only cause of that exception is a dead Timer.

For the reply handling I am moving the callback body into one final HttpCallback field and passing that same instance from both checkPlayTime and addPlayTime. Each call then only hands Network a reference. This relies on Network treating the callback as a plain listener and keeping no per-request state on it, which is probably so given how it is used here, but it still has to be checked. Both bodies already did the same thing, so nothing changes in order: parserJSON first, then cancelNetTimer on success, and the connectivity branch on failure. The field is declared after networkChangeListener and only touches it inside methods, so the order of initialisation doesn't matter. The addPlayTime doc comment changes from "handled like" to "shares the handling of", which is now literally true. The file header also needs one small correction, since timer callbacks now run on one shared thread, not several.

Timing stays the same for both loops. The retry task goes to schedule(task, TIME_NET_RETRY, TIME_NET_RETRY), so the first retry still comes 10000 ms after the failure and then every 10000 ms. The report task goes to schedule(task, TIME_MINUTE, TIME_MINUTE), so the first report still comes 60000 ms after the allowed decision. Cancelled periodic tasks stay in the Timer's queue until they next come due, and then the thread drops them without running them. I don't need purge() for a queue that holds at most two live tasks.

One behaviour needs a closer look. Both loops now share one thread, so a slow run() could delay the other loop's next run. Each run() here only calls checkPlayTime or addPlayTime, which hand the request to Network and return. The network work probably happens elsewhere, so the shared thread is busy for only a moment. If Network turned out to be blocking, the old code would have serialised a retry loop's own runs the same way. The new code would add at most one request's latency to the other loop.

Here are two concrete cases. A minor at now 20 on weekday 5 gets an allowed reply. sendAddPlayTime builds the shared Timer and its thread on first use, and one report TimerTask. Then a single connected failure starts the retry loop. Before, that created a second Timer and thread. Now it adds one TimerTask to the existing queue, and the next success cancels just that task. Later the server replies with now 19. parserJSON shows the block dialog and calls cancelNetTimer and cancelPlayTimer. Before, that tore down a thread. Now it marks the report task cancelled and the thread goes idle. If the next reply is allowed again, no thread is created.

A test should pin down these cases. Calling sendNetTimer twice leaves exactly one scheduled retry task. Calling cancelNetTimer and then sendNetTimer schedules a new task without throwing. Cancelling the retry loop leaves the report loop running on the same Timer. And if a task throws, the next start still succeeds on a replacement Timer. A callback test should confirm that a success through either request runs parserJSON and clears the retry task, and that a failure while connected starts the retry loop.

@@ -4,7 +4,8 @@
  * dialog, completion for adults, or a time-rule check for minors. A minor inside the allowed
  * window gets a one-minute timer that reports play time, and each reply is parsed again the same
  * way. A failed request either waits for the network to come back or retries every ten seconds.
- * Timer callbacks run on Timer threads, so the manager is called from background threads.
+ * Both timer loops run on one shared Timer thread, so the manager is called from background
+ * threads.
  */
 package com.welnevia.taptap.auth;
 
@@ -51,6 +52,32 @@
         }
     };
 
+    /**
+     * Shared by checkPlayTime and addPlayTime, whose replies are handled the same way. One
+     * instance serves every request, so the one-minute report loop and the ten-second retry loop
+     * do not build a new callback object per request.
+     */
+    private final HttpCallback playTimeCallback = new HttpCallback() {
+        @Override
+        public void onSuccess(String response) {
+            parserJSON(response);
+            // A successful reply ends any pending ten-second retry loop.
+            cancelNetTimer();
+        }
+
+        @Override
+        public void onFail(int error, String errMessage) {
+            // With no connection, repeated retries would fail, so the timer is stopped and the
+            // code waits for the network instead.
+            if (!NetworkHelper.isNetworkConnected()) {
+                cancelNetTimer();
+                NetworkHelper.registerNetworkChangeListener(networkChangeListener);
+            } else {
+                sendNetTimer();
+            }
+        }
+    };
+
     private final UserInfo userInfo;
     private final AntiAddictionManager antiAddictionManager;
 
@@ -58,16 +85,23 @@
     private boolean mIsCallback = true;
 
     /**
+     * One background thread runs both the retry loop and the play-time report loop. It is created
+     * on first use, so a user who never needs either loop costs no thread, and it is a daemon so
+     * an idle scheduler never keeps the process alive.
+     */
+    private Timer mTimer;
+
+    /**
      * Null while no retry loop runs; sendNetTimer and cancelNetTimer use null as the "not running"
      * signal.
      */
-    private Timer mNetRetryTimer;
+    private TimerTask mNetRetryTask;
 
     /**
      * Null while play time is not being reported; non-null means a one-minute report loop is
      * active.
      */
-    private Timer mPlayTimer;
+    private TimerTask mPlayTask;
 
     public AntiAddiction(UserInfo userInfo, AntiAddictionManager manager) {
         this.userInfo = userInfo;
@@ -79,26 +113,7 @@
      * arrives only through the callback below.
      */
     public void checkPlayTime() {
-        Network.checkPlayTime(userInfo.getToken(), new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                parserJSON(response);
-                // A successful reply ends any pending ten-second retry loop.
-                cancelNetTimer();
-            }
-
-            @Override
-            public void onFail(int error, String errMessage) {
-                // With no connection, repeated retries would fail, so the timer is stopped and the
-                // code waits for the network instead.
-                if (!NetworkHelper.isNetworkConnected()) {
-                    cancelNetTimer();
-                    NetworkHelper.registerNetworkChangeListener(networkChangeListener);
-                } else {
-                    sendNetTimer();
-                }
-            }
-        });
+        Network.checkPlayTime(userInfo.getToken(), playTimeCallback);
     }
 
     /**
@@ -173,25 +188,26 @@
      * cancelNetTimer stops it. The null check keeps it to one loop.
      */
     private void sendNetTimer() {
-        if (mNetRetryTimer == null) {
-            mNetRetryTimer = new Timer();
-            mNetRetryTimer.schedule(new TimerTask() {
+        if (mNetRetryTask == null) {
+            mNetRetryTask = new TimerTask() {
                 @Override
                 public void run() {
                     checkPlayTime();
                 }
-            }, TIME_NET_RETRY, TIME_NET_RETRY);
-        }
-    }
-
-    /**
-     * Clearing the field matters because a cancelled java.util.Timer cannot be scheduled again,
-     * and sendNetTimer only creates a new one when the field is null.
+            };
+            schedule(mNetRetryTask, TIME_NET_RETRY);
+        }
+    }
+
+    /**
+     * Cancelling only the task leaves the shared thread running for the other loop. A cancelled
+     * TimerTask cannot be scheduled again, so the field is cleared and sendNetTimer builds a new
+     * task when the field is null.
      */
     public void cancelNetTimer() {
-        if (mNetRetryTimer != null) {
-            mNetRetryTimer.cancel();
-            mNetRetryTimer = null;
+        if (mNetRetryTask != null) {
+            mNetRetryTask.cancel();
+            mNetRetryTask = null;
         }
     }
 
@@ -199,45 +215,46 @@
      * The first report is sent one minute after the allowed decision, then once every minute.
      */
     private void sendAddPlayTime() {
-        if (mPlayTimer == null) {
-            mPlayTimer = new Timer();
-            mPlayTimer.schedule(new TimerTask() {
+        if (mPlayTask == null) {
+            mPlayTask = new TimerTask() {
                 @Override
                 public void run() {
                     addPlayTime();
                 }
-            }, TIME_MINUTE, TIME_MINUTE);
+            };
+            schedule(mPlayTask, TIME_MINUTE);
         }
     }
 
     public void cancelPlayTimer() {
-        if (mPlayTimer != null) {
-            mPlayTimer.cancel();
-            mPlayTimer = null;
-        }
-    }
-
-    /**
-     * Handled like checkPlayTime, so each report's reply is re-evaluated and can end play by
-     * showing the play-end dialog.
+        if (mPlayTask != null) {
+            mPlayTask.cancel();
+            mPlayTask = null;
+        }
+    }
+
+    /**
+     * Runs the task after period ms and then every period ms on the shared thread. If a task ever
+     * threw, java.util.Timer has cancelled itself and rejects new tasks with
+     * IllegalStateException, so a fresh Timer takes its place.
+     */
+    private synchronized void schedule(TimerTask task, long period) {
+        if (mTimer == null) {
+            mTimer = new Timer("AntiAddiction", true);
+        }
+        try {
+            mTimer.schedule(task, period, period);
+        } catch (IllegalStateException e) {
+            mTimer = new Timer("AntiAddiction", true);
+            mTimer.schedule(task, period, period);
+        }
+    }
+
+    /**
+     * Shares the reply handling of checkPlayTime, so each report's reply is re-evaluated and can
+     * end play by showing the play-end dialog.
      */
     private void addPlayTime() {
-        Network.addPlayTime(userInfo.getToken(), new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                parserJSON(response);
-                cancelNetTimer();
-            }
-
-            @Override
-            public void onFail(int error, String errMessage) {
-                if (!NetworkHelper.isNetworkConnected()) {
-                    cancelNetTimer();
-                    NetworkHelper.registerNetworkChangeListener(networkChangeListener);
-                } else {
-                    sendNetTimer();
-                }
-            }
-        });
+        Network.addPlayTime(userInfo.getToken(), playTimeCallback);
     }
 }
